The links menu controller is harder to follow than its small job warrants. The method that switches state also assembles the whole menu inline. The command handler picks the address, logs it, asks the phone to open it and deals with failure, all in one branch. The controller's only state is a bare 0 repeated across several methods, though the log already calls it INIT_STATE. Separate these jobs and give the state one meaning in one place, so that a menu entry can be changed safely. Menu contents, commands, addresses, log texts and error handling must stay exactly as they are.

The controller does two things: it shows a list of links, and it opens the address behind the chosen one. Both sit inside methods whose real job is dispatch. setState should only decide what a state means, yet most of its body creates a ChoiceList, fills it and arranges its commands. commandAction should only decide which command arrived, yet its first branch also holds the address table, the platform call and the error handling.

The state number is the second awkward point. startController passes a literal 0, setState compares with 0, getState returns 0, and the comment on the menu field mentions setState(0). The log line inside setState already calls this state INIT_STATE, so the vocabulary exists but the code doesn't use it. A private constant of that name with the value 0 lets all these places say the same thing. An integer constant is enough here; a richer state type would change the int signatures of setState and getState, which the ScreenHost side probably depends on.

For the menu I want a private createMenu that returns a finished ChoiceList. setState then reads as three steps: log, store the menu, show it. The order of calls on the list matters and I keep it: the labels are appended first, then ChoiceList.selectCommand is removed, Commands.okCommand is added and set as the select command, Commands.exitCommand is added, and finally the listener is set. I can't tell from this code whether ChoiceList is sensitive to that order, so I treat it as fixed and don't tidy it.

One small difference is that the menu field gets its value only once the list is complete, whereas today it is assigned right after construction and filled through the field. In a normal run nobody can tell, because setDisplayable comes after both. It would matter only if something thrown while filling the list left a half-built menu behind, and keeping the old value in that case is no worse. Inside createMenu I use a local called list, so it isn't confused with the field.

In commandAction, the OK branch shrinks to a single call that opens the selected address. Two private helpers carry the work. getSelectedUrl owns the table of four addresses and the lookup by selected index. openUrl owns the log line, the platformRequest call and the catch. That split follows the two questions somebody changing this code will ask: which address belongs to an entry, and what happens when the phone is asked to open it.

The address table depends on the order of PixotaMIDlet.menuLabels: update, update check, help, photo album. The existing comment says so, and it has to move with the table, because that is where a wrong edit would do harm. I considered merging labels and addresses into one structure, which would remove the dependency altogether. But the labels belong to PixotaMIDlet, so doing this properly reaches beyond the controller. Copying the labels here would create a second source of truth, which is worse than an order that is written down.

I also considered moving the address array into a static field to avoid building it on every choice. I leave it as a local. The class comment says the addresses come from the JAD, so they are probably assigned while the application starts. A static array could capture them too early and hold nulls for good. Building four references on a key press costs nothing worth saving, and it keeps reading the current values as today.

Concrete inputs show that the behaviour holds. With setState(0), the present code logs "setState() INIT_STATE", builds the list and shows it; the new code compares with INIT_STATE, which is 0, and does the same. With setState(1), the present condition is false and nothing happens, and the new condition is false as well. getState gives 0 before and after. The comment on setState can now say outright that other states are ignored, which is already true.

Now take the OK command with the third entry selected, index 2. Today urls[2] is PixotaMIDlet.helpUrl, which is logged after "commandAction() url=" and passed to platformRequest. Afterwards getSelectedUrl returns the same field and openUrl logs and passes it on. If platformRequest returns true, exitApplication is called, and if it returns false, nothing further happens. An index outside 0 to 3, such as 4 after a fifth label without an address, throws ArrayIndexOutOfBoundsException in both versions. I don't soften that here, since hiding it would be a behaviour change of its own.

The failure path needs care, because it is easy to alter when code moves. Only ConnectionNotFoundException is caught, it is logged as an error with the same text, and showNoticeAlert follows. The log texts still begin with commandAction() although they now come from a helper. That is slightly inexact as a method name, but the command is still where the request starts, and anyone searching a phone log keeps finding the same words. The lookup stays outside the try, as it is now, so an index problem is never taken for a connection problem.

I leave the test for ChoiceList.selectCommand next to Commands.okCommand alone. The menu removes that command, so the second half of the condition may look redundant, but the list might still deliver it in some cases, and proving otherwise means studying ChoiceList. The exit branch keeps calling initMainController. For the rest of the program nothing moves: ViewController constructs this controller with the midlet and the model, and that keeps working, since every new member is private.

A test should pin down what could slip. After starting, the list should hold one entry per label in order, with okCommand as select command and exitCommand present. Each of the indexes 0 to 3 should reach platformRequest with its own address, which guards the pairing best. A true result should lead to exitApplication, a ConnectionNotFoundException to showNoticeAlert, and exit to initMainController. State 1 should build and show nothing. These need a stand-in for the midlet, so at the least the same steps deserve a walk through in an emulator.

@@ -12,6 +12,11 @@
  */
 public class FeatureController implements ScreenHost, CommandListener {
 
+    /**
+     * The only state: the menu is shown.
+     */
+    private static final int INIT_STATE = 0;
+
     private Logger log;
 
     private PixotaMIDlet midlet;
@@ -19,7 +24,7 @@
     private ModelFacade model;
 
     /**
-     * The menu; built on setState(0), dropped by releaseController.
+     * The menu; built on INIT_STATE, dropped by releaseController.
      */
     private ChoiceList menu;
 
@@ -45,7 +50,7 @@
     }
 
     public void startController() {
-        setState(0);
+        setState(INIT_STATE);
     }
 
     public void pauseController() {
@@ -59,26 +64,18 @@
     }
 
     /**
-     * State 0 builds the menu from the labels and shows it.
+     * INIT_STATE builds the menu and shows it; other states are ignored.
      */
     public void setState(int state) {
-        if (state == 0) {
+        if (state == INIT_STATE) {
             log.info("setState() INIT_STATE");
-            menu = new ChoiceList(getLabel(), Choice.IMPLICIT, Layout.defaultStyle);
-            for (int i = 0; i < PixotaMIDlet.menuLabels.length; i++) {
-                menu.append(PixotaMIDlet.menuLabels[i], null);
-            }
-            menu.removeCommand(ChoiceList.selectCommand);
-            menu.addCommand(Commands.okCommand);
-            menu.setSelectCommand(Commands.okCommand);
-            menu.addCommand(Commands.exitCommand);
-            menu.setCommandListener(this);
+            menu = createMenu();
             midlet.setDisplayable(menu);
         }
     }
 
     public int getState() {
-        return 0;
+        return INIT_STATE;
     }
 
     public String getLabel() {
@@ -90,27 +87,56 @@
     }
 
     /**
+     * Builds the menu from the labels, with OK as its select command.
+     */
+    private ChoiceList createMenu() {
+        ChoiceList list = new ChoiceList(getLabel(), Choice.IMPLICIT, Layout.defaultStyle);
+        for (int i = 0; i < PixotaMIDlet.menuLabels.length; i++) {
+            list.append(PixotaMIDlet.menuLabels[i], null);
+        }
+        list.removeCommand(ChoiceList.selectCommand);
+        list.addCommand(Commands.okCommand);
+        list.setSelectCommand(Commands.okCommand);
+        list.addCommand(Commands.exitCommand);
+        list.setCommandListener(this);
+        return list;
+    }
+
+    /**
      * OK opens the address of the chosen entry; exit returns to the main menu.
      */
     public void commandAction(Command command, Displayable d) {
         if (command == Commands.okCommand || command == ChoiceList.selectCommand) {
-            // The entries follow menuLabels: update, update check, help, photo album.
-            String[] urls = {PixotaMIDlet.updateUrl, PixotaMIDlet.updateCheckUrl,
-                    PixotaMIDlet.helpUrl, PixotaMIDlet.photoAlbumUrl};
-            String url = urls[menu.getSelectedChoiceIndex()];
-            log.info("commandAction() url=" + url);
-            try {
-                // platformRequest returns true when the MIDlet must exit before the request is
-                // handled.
-                if (midlet.platformRequest(url)) {
-                    midlet.exitApplication();
-                }
-            } catch (ConnectionNotFoundException ex) {
-                log.error("commandAction(), ConnectionNotFoundException: " + ex);
-                midlet.showNoticeAlert();
-            }
+            openUrl(getSelectedUrl());
         } else if (command == Commands.exitCommand) {
             midlet.initMainController();
         }
     }
+
+    /**
+     * The address of the chosen entry. The entries follow menuLabels: update, update check, help,
+     * photo album.
+     */
+    private String getSelectedUrl() {
+        String[] urls = {PixotaMIDlet.updateUrl, PixotaMIDlet.updateCheckUrl,
+                PixotaMIDlet.helpUrl, PixotaMIDlet.photoAlbumUrl};
+        return urls[menu.getSelectedChoiceIndex()];
+    }
+
+    /**
+     * Asks the phone to open the address; shows a notice if it cannot.
+     */
+    private void openUrl(String url) {
+        log.info("commandAction() url=" + url);
+        try {
+            // platformRequest returns true when the MIDlet must exit before the request is
+            // handled.
+            if (midlet.platformRequest(url)) {
+                midlet.exitApplication();
+            }
+        } catch (ConnectionNotFoundException ex) {
+            log.error("commandAction(), ConnectionNotFoundException: " + ex);
+            midlet.showNoticeAlert();
+        }
+    }
 }
